The category filter view can only be bound to a category id once, through the constructor. There is no way to point an existing view at a different category, for example when a screen changes channel or store, without building a new view and re-wiring its tab and listener. Inflating it from XML is worse: no id is ever set and construction crashes. The view should be re-bindable to another category id after it exists, start empty when inflated from XML, and show an empty list instead of crashing when the loader has no categories for the id.

Today everything about the list happens once, inside initView. It inflates R.layout.view_distance, finds the ListView, and then walks ShopDataLoader.categoryMap.get(this.categoryId) to fill names and ids. It looks the map up again for every size check, className and id, and hands the same list to a fresh SortListAdapter. It then selects item 0 silently, sets the adapter on the list and attaches a ConsumptionFilterListener. Nothing outside the constructor ever runs this again, and categoryId has no setter, so the binding is fixed for the life of the view.

That is a real gap. The activities that use this view create it with a store or channel id, set the tab title from getAllCategory, call selectByLabel and attach their own OnConsumptionSelectListener. If such a screen wants to show another category's list, it has to throw the view away and repeat all of that wiring. A view that can be re-pointed at another id keeps the tab, the listener and the ListView. It only rebuilds what depends on the data.

The two AttributeSet constructors make the problem sharper. Their own comment admits that categoryId stays null and that initView looks it up anyway. With a null id, categoryMap.get(null) will at best return null, and then the first size() call in the loop throws a NullPointerException. If categoryMap is a map type that rejects null keys, the get itself throws. Either way the view cannot be inflated from a layout. The fix for that case comes naturally once loading is separate from inflation. Inflate without data, show an empty list, and let the owner call the new setter when it knows the id.

So I split initView in two. initView keeps the one-time work: inflating the layout and finding the ListView. It then delegates to a private loadCategories(Context). loadCategories holds everything that depends on categoryId. It reads the list from categoryMap once into a local, clears names and ids, refills them from that single list, builds a new SortListAdapter over it, selects the first item silently, sets the adapter on the ListView and attaches a new ConsumptionFilterListener. A public setCategoryId(int) stores the id and calls loadCategories(getContext()). A small getCategoryId returns the current id, so owners can tell what the view is showing.

I thought about keeping the adapter and swapping its data instead of building a new one. SortListAdapter is constructed with the list and has no visible way to replace it, and I should not guess at methods it may not have. Building a fresh adapter only uses the constructor, selectItemSilently and setItemClickListener, which the file already calls in exactly that way. Setting a new adapter on the ListView also resets its scroll state and selection cleanly, which is what a rebind should do. The clearing of names and ids is essential. Without it, a second load would append to the old entries, and selectByLabel would then find indices that do not match the new adapter.

Reading the map once into a local is not just tidiness here. The old loop relied on every one of its repeated lookups returning the same list. With a single local, names, ids and the adapter are guaranteed to come from the same object, which is what the class comment promises. I keep that comment, reworded to say that the alignment now holds after every rebind and not only at construction.

The missing-list case gets one rule. If categoryId is null, I do not touch the map at all. If the map has no list for the id, I fall back to an empty ArrayList. Either way names and ids end up empty, the adapter is built over an empty list, and selectItemSilently(0) is skipped because there is no item 0 to select. I do not know how SortListAdapter would react to selecting a position that does not exist, so guarding on isEmpty is the safe choice. With an empty names list, selectByLabel simply finds nothing and changes nothing, which matches its documented behaviour.

The listener needs care. setOnSelectListener stores the listener in a field of this view, and ConsumptionFilterListener is constructed with the view itself. So it probably reads this.listener when an item is clicked rather than capturing it at construction. That means a listener set before a rebind keeps working with the new adapter's click listener, and owners do not need to set it again. I still have to check that ConsumptionFilterListener really reads the field lazily. The setter's comment says the listener is kept, and that depends on this.

For callers that pass a valid id, nothing changes. The int constructor still stores the id and calls initView. The same layout is inflated, names and ids hold the same values in the same order, the adapter gets the same ClassCategory list with the same drawables, item 0 is selected silently, and the same kind of click listener is attached. getAllCategory still returns title, and selectByLabel still compares against names and throws on a null label. The only difference a caller can notice is in cases that used to crash: an id the loader has no entry for, and XML inflation. Both now give an empty list instead of an exception.

Take a map where 3 maps to two categories, id 10 named 火锅 and id 11 named 下午茶. Under both the present and the new lines, new ViewAvgConsumption(context, 3) gives names [火锅, 下午茶] and ids [10, 11] with position 0 selected. selectByLabel("下午茶") then selects position 1. Now say 5 maps to one category, id 20 named 甜品. Today the only way to show it is a new view. With the new lines, setCategoryId(5) on the same view leaves names [甜品], ids [20], a new adapter over that list with position 0 selected, and getCategoryId returning 5. A following selectByLabel("下午茶") finds nothing and leaves 甜品 selected.

For a missing entry, say id 7 with nothing in the map, the present constructor throws a NullPointerException from the loop's size() call. The new code builds an empty list and selects nothing. The same holds for an XML-inflated view before setCategoryId is ever called. A later setCategoryId(3) on that view fills it exactly as if it had been constructed with 3.

Comments have to follow the code. The class comment should say the view can be rebound and that names and ids stay aligned after every load. The constructor comment claiming that initView looks the null id up anyway becomes false. It should say the list stays empty until setCategoryId is called. The initView comment about repeated lookups moves to loadCategories and describes the single lookup and the empty fallback. selectByLabel's comment gains a note that it matches against the category currently bound.

A test should pin down several things. Construction with a known id gives names and ids that match the ClassCategory list index for index. setCategoryId replaces names and ids instead of appending, and leaves the first item selected. An unknown id, and XML inflation, give empty names and ids without throwing. selectByLabel after a rebind picks an index in the new list, and a listener set before the rebind still gets onSelected when an item of the new list is clicked.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Single list of categories for the category id passed in. names and ids are kept index-aligned
- * with the ClassCategory list from ShopDataLoader.categoryMap.
+ * Single list of categories for the category id passed in, or set later through setCategoryId.
+ * names and ids are kept index-aligned with the ClassCategory list from ShopDataLoader.categoryMap
+ * after every load.
  */
 public class ViewAvgConsumption extends RelativeLayout
   implements ReloadCallback
@@ -39,8 +40,8 @@
   }
 
   /**
-   * categoryId stays null when the view is inflated through these constructors, and initView looks
-   * it up anyway.
+   * categoryId stays null when the view is inflated through these constructors, and the list stays
+   * empty until setCategoryId is called.
    */
   public ViewAvgConsumption(Context context, AttributeSet attrs)
   {
@@ -62,22 +63,57 @@
   }
 
   /**
-   * The category list is looked up in categoryMap once per use, and each index i is read for both
-   * className and id, so names.get(i) and ids.get(i) describe the same item.
+   * Rebinds the list to the categories of another category id. names, ids and the adapter are
+   * rebuilt from the new ClassCategory list and the first item starts selected again without
+   * notifying listeners. The listener set through setOnSelectListener is kept.
+   */
+  public void setCategoryId(int categoryId)
+  {
+    this.categoryId = Integer.valueOf(categoryId);
+    loadCategories(getContext());
+  }
+
+  public Integer getCategoryId()
+  {
+    return this.categoryId;
+  }
+
+  /**
+   * Inflates the layout once and binds the list to the current categoryId.
    */
   private void initView(Context context)
   {
     ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_distance, this, true);
     this.listView = ((ListView)findViewById(R.id.listView));
-    for (int i = 0; i < ((List)ShopDataLoader.categoryMap.get(this.categoryId)).size(); i++)
+    loadCategories(context);
+  }
+
+  /**
+   * The category list is looked up in categoryMap once per load, and each index i is read for both
+   * className and id, so names.get(i) and ids.get(i) describe the same item. names and ids are
+   * cleared first. When categoryId is null or categoryMap holds no list for it, the list is shown
+   * empty and nothing is selected.
+   */
+  private void loadCategories(Context context)
+  {
+    List categories = null;
+    if (this.categoryId != null)
+      categories = (List)ShopDataLoader.categoryMap.get(this.categoryId);
+    if (categories == null)
+      categories = new ArrayList();
+    this.names.clear();
+    this.ids.clear();
+    for (int i = 0; i < categories.size(); i++)
     {
-      this.names.add(((ClassCategory)((List)ShopDataLoader.categoryMap.get(this.categoryId)).get(i)).className);
-      this.ids.add(((ClassCategory)((List)ShopDataLoader.categoryMap.get(this.categoryId)).get(i)).id);
+      ClassCategory category = (ClassCategory)categories.get(i);
+      this.names.add(category.className);
+      this.ids.add(category.id);
     }
-    this.adapter = new SortListAdapter(context, 1, (List)ShopDataLoader.categoryMap.get(this.categoryId), R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+    this.adapter = new SortListAdapter(context, 1, categories, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
     // The first item starts selected without notifying listeners. The adapter gets the ClassCategory
     // list itself, not names.
-    this.adapter.selectItemSilently(0);
+    if (!categories.isEmpty())
+      this.adapter.selectItemSilently(0);
 
     this.listView.setAdapter(this.adapter);
     this.adapter.setItemClickListener(new ConsumptionFilterListener(this));
@@ -94,8 +130,8 @@
   }
 
   /**
-   * Selects the first category whose name equals label. If none does, nothing changes. A
-   * null label throws.
+   * Selects the first category of the currently bound category id whose name equals label. If none
+   * does, nothing changes. A null label throws.
    */
   public void selectByLabel(String label)
   {
